Once the registration code on the verify sheet has been accepted, the user still has to get through the profile fetch and, when it is switched on, the walkthrough. If the fetch fails or the user leaves the walkthrough early, they are back on the sheet, where the button submits the same code again and registration cannot move forward. Pressing the button should instead pick up at the step that is still open, even if the system has recreated the sheet in between. After acceptance, the offer to resend a code should disappear. Email changes must work as before.

Registration on this sheet is a chain of steps, but the button treats it as a single one. A press on btn_verify_code hides the keyboard and calls viewModel.submit(), whatever has happened before. VerifyCodeSuccess then stores the token and calls viewModel.fetchUserProfile(), and FetchProfileSuccess opens either the dashboard or the walkthrough. Nothing in the fragment records that the first of these steps is already done.

That matters because two of the later steps can stop short while the sheet is still on screen. The profile fetch is a network call and can fail after the token has been saved. The walkthrough is a separate activity, and the dashboard opens only when it returns RESULT_OK, so backing out of it brings the user back to the sheet. In both situations the only way forward is the button, and the button sends the code again.

A verification code is probably good for one use, so I expect the second submit to be rejected, although the server's rule still has to be checked. Even if the server did accept the code twice, the repeat would be wrong: VerifyCodeSuccess would run logRegistrationCodeSuccess() again and count one registration as two. The cause is therefore the missing record of progress, not the way errors are displayed.

I add a RegistrationStage with three values. CODE_PENDING means that no code has been accepted, CODE_ACCEPTED means that the token is stored but the profile is missing, and PROFILE_FETCHED means that only the next screen is left. The button calls continueRegistration(), which looks at the stage and runs the matching step. An enum suits this better than two booleans, because the steps have a fixed order and two flags would allow a combination that makes no sense.

Take a fetch that fails right after the code is accepted. Under the present lines the next press calls viewModel.submit() with the used code. Under the new lines the stage is CODE_ACCEPTED, so the press sets loadingState to true and calls viewModel.fetchUserProfile(). The token is already in prefs, and if the fetch succeeds this time, FetchProfileSuccess moves the flow on as usual.

Now take show_onboarding_takeover set to "true" and a user who presses back in the walkthrough. At present the next press on the button submits the code once more. With the change the stage is PROFILE_FETCHED, so the press calls openNextScreen(), which starts WalkThroughActivity again with request code 1001. If the setting has become "false" by then, the same call opens the dashboard directly, because the setting is read on each call.

A simpler idea is to open the dashboard whenever the walkthrough ends, whatever its result. I decide against it, because the existing rule is that the dashboard waits for RESULT_OK, and dropping that rule would let people skip the onboarding. Fetching the profile again automatically after a failure does not convince me either. It could loop while the device is offline, and it would do nothing for the walkthrough case.

The stage could also live in VerifyCodeViewModel, but a view model does not survive process death on its own. While the walkthrough is in front, the app may be sent to the background and killed, and the user then returns to a recreated fragment. So I keep the stage in the fragment, write its name in onSaveInstanceState and read it back in onCreate. By then the views do not exist yet, so initViews applies the restored stage to them afterwards.

The order inside VerifyCodeSuccess matters. The token is saved first, then the stage moves to CODE_ACCEPTED, and only then does the fetch start. If the stage moved after the fetch call, an immediate failure could reach the user while the button still meant submit. In FetchProfileSuccess the stage likewise moves to PROFILE_FETCHED before the next screen is opened, so the saved state is right when the walkthrough covers the sheet.

Two quick presses in CODE_ACCEPTED could start two fetches, and each success would open a screen. That branch therefore returns when loadingState is already true, and otherwise sets it to true before it calls the view model. Failures probably reach the fragment's error handling, which has to set loadingState back to false, and that should be confirmed for the fetch in particular. The CODE_PENDING branch has no such check, because the first submit should behave exactly as it does now.

The resend link needs attention as well. When a code has been accepted, a new one serves no purpose, and the button would not submit it anyway. applyRegistrationStage() therefore makes tvError invisible for every stage other than CODE_PENDING. I choose INVISIBLE over GONE so that the views around it keep their positions, and in CODE_PENDING the function leaves the visibility alone.

An email change should notice none of this. It finishes through EmailVerificationSuccess and probably never produces VerifyCodeSuccess, so its stage stays at CODE_PENDING, the button keeps calling submit() and the resend link stays. The fragment still has its no-argument constructor, and the existing entry and profile tests that wait for an EmailVerifyBSFragment find it by the same class.

One thing I leave as it is: the profile may be absent from a successful response, and today the next screen opens regardless. PROFILE_FETCHED is set in that case too, so the outcome does not change. Treating such a response as a failure would be a separate decision about what the dashboard needs.

A test should fail the profile fetch after an accepted code, press the button, and check that submit() ran once in total and fetchUserProfile() twice. A second should cancel the walkthrough, press the button and expect WalkThroughActivity to start again. A third should recreate the fragment in CODE_ACCEPTED and check that the resend link is hidden and a press fetches the profile. The last should press the button twice with a rejected code and expect two submits, which proves that a user who mistypes can still try again.

@@ -3,9 +3,11 @@
  * registration or to confirm an email change, depending on the navigation arguments. initViews
  * copies those arguments into the VerifyCodeViewModel, binds the texts and starts observing its
  * events. On VerifyCodeSuccess the token is stored and the profile is fetched. FetchProfileSuccess
- * then opens the dashboard, either directly or after the walkthrough returns RESULT_OK. The
- * email-change path instead ends on EmailVerificationSuccess, which writes a flag into the
- * previous back stack entry and pops this sheet.
+ * then opens the dashboard, either directly or after the walkthrough returns RESULT_OK. An
+ * accepted code is never submitted again: the sheet remembers how far registration has come, and
+ * when the profile fetch fails or the walkthrough is left early, the verify button continues with
+ * the step that is still open. The email-change path instead ends on EmailVerificationSuccess,
+ * which writes a flag into the previous back stack entry and pops this sheet.
  */
 package com.app.perfectpicks.fragment.registration
 
@@ -51,6 +53,44 @@
 
     val sessionManager: AnalyticsTracker by inject()
 
+    /**
+     * The steps of registration that can be completed while this sheet is on screen, in order. The
+     * email-change path stays on CODE_PENDING.
+     */
+    private enum class RegistrationStage {
+        /** No code has been accepted yet, so the verify button submits the entered code. */
+        CODE_PENDING,
+
+        /** The code was accepted and the token is stored, but the profile is still missing. */
+        CODE_ACCEPTED,
+
+        /** The profile has been fetched and only the next screen is left to open. */
+        PROFILE_FETCHED
+    }
+
+    /**
+     * Key under which the current stage is kept in the saved instance state.
+     */
+    private val registrationStageKey = "registration_stage"
+
+    private var registrationStage = RegistrationStage.CODE_PENDING
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the field is restored here, because the views do not exist yet; initViews applies
+        // the stage to them.
+        savedInstanceState?.getString(registrationStageKey)?.let {
+            registrationStage = RegistrationStage.valueOf(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The process can be killed while the walkthrough is in front, and the view model would
+        // not survive that.
+        outState.putString(registrationStageKey, registrationStage.name)
+    }
+
     override fun initViews() {
 
         binding.setViewModel(viewModel)
@@ -72,6 +112,9 @@
         bindTexts()
 
         setClickListeners()
+
+        // A recreated sheet may already be past the code entry.
+        applyRegistrationStage()
     }
 
     override fun getResultLiveData(): LiveData<ApiResult<Any>> {
@@ -108,7 +151,7 @@
 
             R.id.btn_verify_code -> {
                 IntentHelper.hideKeyboard(requireActivity())
-                viewModel.submit()
+                continueRegistration()
             }
         }
     }
@@ -127,8 +170,11 @@
 
                     sessionManager.logRegistrationCodeSuccess()
                     // The token is saved before the profile fetch, and the fetch's
-                    // FetchProfileSuccess event drives the next navigation step.
+                    // FetchProfileSuccess event drives the next navigation step. The stage moves
+                    // before the fetch starts, so that a failed fetch leaves the verify button
+                    // fetching again instead of submitting the used code.
                     prefs.setAccessToken(state.loginResModel.data?.sToken)
+                    moveToStage(RegistrationStage.CODE_ACCEPTED)
                     viewModel.fetchUserProfile()
                 }
 
@@ -146,13 +192,10 @@
                             it
                         )
                     }
-                    // When the onboarding flag is not "true", the dashboard opens at once;
-                    // otherwise the walkthrough runs first and onActivityResult opens the
-                    // dashboard on RESULT_OK.
-                    if (!SdkConfig.resolveString("show_onboarding_takeover").toBoolean())
-                        openDashboard()
-                    else
-                        startActivityForResult(WalkThroughActivity::class.java, requestCode)
+                    // The stage moves first, so that it is already saved correctly when the
+                    // walkthrough covers this sheet.
+                    moveToStage(RegistrationStage.PROFILE_FETCHED)
+                    openNextScreen()
                 }
 
                 is VerifyResult.EmailVerificationSuccess -> {
@@ -183,6 +226,48 @@
     private fun setClickListeners() {
         binding.ivClear.setOnClickListener(this)
         binding.btnVerifyCode.setOnClickListener(this)
+    }
+
+    /**
+     * Runs the step that is still open. Before a code is accepted this is the submit itself;
+     * afterwards the code is left alone and only the unfinished part is repeated.
+     */
+    private fun continueRegistration() {
+        when (registrationStage) {
+            RegistrationStage.CODE_PENDING -> viewModel.submit()
+
+            RegistrationStage.CODE_ACCEPTED -> {
+                // A second tap during a running fetch would open the next screen twice.
+                if (viewModel.loadingState.value == true) return
+                viewModel.loadingState.value = true
+                viewModel.fetchUserProfile()
+            }
+
+            RegistrationStage.PROFILE_FETCHED -> openNextScreen()
+        }
+    }
+
+    private fun moveToStage(stage: RegistrationStage) {
+        registrationStage = stage
+        applyRegistrationStage()
+    }
+
+    private fun applyRegistrationStage() {
+        // tvError holds the link that resends a code, which is pointless once a code has been
+        // accepted. INVISIBLE keeps the surrounding views in place.
+        if (registrationStage != RegistrationStage.CODE_PENDING) {
+            binding.tvError.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun openNextScreen() {
+        // When the onboarding flag is not "true", the dashboard opens at once; otherwise the
+        // walkthrough runs first and onActivityResult opens the dashboard on RESULT_OK. Any other
+        // result returns to this sheet, where the verify button calls this function again.
+        if (!SdkConfig.resolveString("show_onboarding_takeover").toBoolean())
+            openDashboard()
+        else
+            startActivityForResult(WalkThroughActivity::class.java, requestCode)
     }
 
     private fun openDashboard() {
